The six clock checks only compare the clock with a moment they take themselves an instant earlier, so they can say nothing about a longer stretch such as a sleep or a piece of work. Callers should be able to hand any of them an earlier millisecond timestamp, under the same method name, and get the same three messages. Each verdict should also rest on a single look at the clock, including when no timestamp is given: today a clock that ticks or steps back mid-check can be reported as moving forward. Message texts stay the same.

Each clock check opens by storing System.currentTimeMillis() in a local called before, then immediately reads the clock again to compare. The baseline is therefore always a moment the method picks itself, and the span under judgement is the time between two neighbouring statements. That is normally far below a millisecond, so the check mostly reports on a gap too small to be interesting.

What a caller would want from such a check is to note the time, do something that takes a while, and then ask how the clock now stands against that note. Nothing in the present methods allows this, because none of the six takes a parameter. The comparison itself is already suitable; only the origin of the baseline is fixed in the wrong place.

The second weakness matters more once the baseline comes from outside. The less-than test reads the clock, and the equality test reads it again. The verdict is thus assembled from two different moments, and the final branch is reached whenever both tests fail, even if neither reading is later than the baseline.

A concrete case shows it. Take before as 500, a first reading of 500 and a second reading of 499. Under the present lines, 500 < 500 is false and 499 == 500 is false, so the output is "Ok, time still moving forward" although the clock has just gone back. With one reading of 500 serving both tests, the output is "Time stood still!", which is true of the moment examined.

The milder version is a plain tick: before is 500, the first reading 500, the second 501. Today that prints the forward message, and the comment in checkClockOrder describes exactly this. With a single reading the result is "Time stood still!". That is a visible change for the forms without arguments, though it only arises when the clock moves between the two conditions, and it is part of what is being asked for.

So I give every check an overload with the same name that takes the baseline as a long, and I let the form without arguments pass System.currentTimeMillis() to it. Java evaluates the argument before the body of the called method runs, so the baseline is still read first and the comparison reading second. The order of events in the existing form is preserved.

Inside the overload I store one reading in now and use it in both conditions. With a baseline of 200 and a clock at 500, 500 < 200 and 500 == 200 are both false, so the forward message appears. With a baseline of 900 and the same clock, 500 < 900 holds and "Time travelling, woo hoo!" appears. Neither question can be put to the present methods at all.

I considered accepting both readings as parameters, which would make the comparison fully deterministic. But then the method would no longer check the clock; it would merely order two numbers, and each caller would have to remember the second reading. Taking only the baseline keeps the check about the present moment. Switching to System.nanoTime() is also wrong here, since it is not the wall clock and would hide the very steps backwards that one of the messages exists for.

The other tempting route is one shared private helper behind all six names. The header comment says that methods with identical bodies appear under different names and that a change to one behaviour belongs in each copy. I follow that convention and treat all six alike: checkClockOrder, compareClockTicks, verifyTimeFlow, inspectTimeDrift, probeClockSkew and testTimeMonotonic. Folding them together would be a separate decision about the file's shape, and leaving any one of them behind would break the stated rule.

Unusual baselines need no special handling. Zero is simply a moment long past and yields the forward message on any ordinary clock. A value ahead of the clock yields the time-travelling message, which is the honest reading: the clock stands earlier than the moment supplied. Because I compare the values directly and never subtract them, even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong branch.

Several comments stop being true and have to move with the code. The header says that the methods neither call one another nor share state, but each form without arguments now calls its overload. It also speaks of repeated wall-clock reads, which no longer describes a comparison against a baseline. The point about calling in any order still holds, as the new forms keep everything in parameters and locals.

The description on checkClockOrder mentions readings taken inside the conditions, and the inline comment explains the consequence of reading twice. Both need rewriting around the single reading. I also state the unit on each overload, milliseconds since the epoch, because a bare long invites someone to pass a nanosecond value or a duration, and either would silently produce a meaningless verdict.

Existing direct calls without arguments resolve as before, and the return type remains void. One subtle point is method references: once a name is overloaded, a reference to it is no longer exact, and passing it to something like an executor's submit, which accepts both a Runnable and a Callable, can become ambiguous. A lambda avoids that. Such use is probably absent, but it is worth a search across the project before this goes in.

Tests should capture System.out and call every one of the six overloads, so that a missed copy shows up. A baseline of 0 must print the forward message and Long.MAX_VALUE the time-travelling one, each as exactly one line. The stood-still message cannot be forced reliably against a live clock, so I would not assert it through timing. For the forms without arguments, the safe assertion is that exactly one of the three known messages appears.

@@ -1,10 +1,11 @@
 /*
  * Provides field-free methods for a few observable runtime behaviours: printing "Hello", handing
  * out the current time as a new Date, throwing a RuntimeException that wraps a checked one,
- * printing how repeated wall-clock reads compare, and looping ten times without work. The methods
- * neither call one another nor share state, so they can be invoked in any order. Methods with
- * identical bodies appear under different names, so a change to one behaviour belongs in each
- * copy.
+ * printing how the wall clock compares with a baseline, and looping ten times without work. Each
+ * clock check without arguments passes a fresh baseline to its overload that takes one; apart from
+ * that the methods do not call one another. None share state, so they can be invoked in any order.
+ * Methods with identical bodies appear under different names, so a change to one behaviour belongs
+ * in each copy.
  */
 package cn.lannenia.orange.demo32;
 
@@ -58,16 +59,24 @@
     }
 
     /**
-     * Prints one of three messages by comparing a baseline clock reading with readings taken
-     * inside the conditions.
+     * Takes a baseline clock reading and compares the clock with it straight away, so the gap
+     * being judged is normally close to zero.
      */
     public void checkClockOrder() {
-        final long before = System.currentTimeMillis();
-        // The clock is read anew here and again in the equality test, so with before=500, reads of
-        // 500 and then 501 skip both earlier branches and print the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages by comparing the clock with a baseline the caller supplies, in
+     * milliseconds since the epoch as System.currentTimeMillis() gives them.
+     */
+    public void checkClockOrder(final long before) {
+        // One reading serves both conditions, so with before=500 a reading of 500 always prints
+        // the stood-still message, whatever the clock does next.
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +84,18 @@
     }
 
     public void compareClockTicks() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one reading of the clock with a baseline the caller supplies, in milliseconds since
+     * the epoch.
+     */
+    public void compareClockTicks(final long before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +103,18 @@
     }
 
     public void verifyTimeFlow() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        verifyTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one reading of the clock with a baseline the caller supplies, in milliseconds since
+     * the epoch.
+     */
+    public void verifyTimeFlow(final long before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +134,18 @@
     }
 
     public void inspectTimeDrift() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        inspectTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one reading of the clock with a baseline the caller supplies, in milliseconds since
+     * the epoch.
+     */
+    public void inspectTimeDrift(final long before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +157,18 @@
     }
 
     public void probeClockSkew() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        probeClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one reading of the clock with a baseline the caller supplies, in milliseconds since
+     * the epoch.
+     */
+    public void probeClockSkew(final long before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,10 +191,18 @@
     }
 
     public void testTimeMonotonic() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        testTimeMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one reading of the clock with a baseline the caller supplies, in milliseconds since
+     * the epoch.
+     */
+    public void testTimeMonotonic(final long before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
